On a user's joke page the message bar is always displayed, even when the page is the logged-in user's own, inviting people to message themselves. Show it only once the page's user is known to be someone else, and keep that right after returning from login.

The view setup sets bottomBar to VISIBLE unconditionally, overriding the shared layout, which according to the comment there hides it. That happens before the page knows whose feed it displays. When showUser later runs, it computes isCurUser and uses it to hide the follow button, but never applies the same fact to the message bar. So on my own page the follow button goes away while the bar stays, offering a conversation with myself.

I want one small method that decides the bar's visibility from the user, called wherever that answer can change. Reusing isCurUser inside showUser alone would be shorter, but it only covers the moment the user data arrives. A visitor can log in from elsewhere and come back to this same fragment, now as the owner of the page, and I cannot assume showUser runs again then. Calling the method from onResume with presenter.getUser() covers that return. The unconditional VISIBLE can go as well, since the first onResume would override it anyway.

The presenter probably has no user yet on the first resume, so the method accepts null and treats it as nobody to message. The visible consequence is that the bar is absent until the user is known, and remains absent if loading never yields one. That seems right to me, since without a user there is no recipient. A visitor should still see the bar on other people's pages, which relies on TLUserManager.isCurrentUser returning false for visitors; that is probably so but worth checking. I leave the follow button's own refresh on resume alone, because this concerns only the message bar.

With my own user, showUser today gets isCurUser true, hides follow and leaves bottomBar VISIBLE; afterwards bottomBar is GONE. With another person's user, isCurUser is false and the bar ends up VISIBLE in both cases. A test should pin those two, plus a null user on resume giving GONE, and a page whose user becomes the current one between two resumes going from VISIBLE to GONE. The video handling in onResume keeps its condition.

@@ -169,7 +169,8 @@
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         bottomBar = rootView.findViewById(R.id.rl_bottom);
         bottomBar.setOnClickListener(this::onMessageClick);
-        bottomBar.setVisibility(View.VISIBLE); // the layout, shared with the topic page, hides it
+        // The layout, shared with the topic page, hides the bar; updateMessageBar shows it once
+        // the page's user is known to be someone else.
         //-------------------------------------------
 
         TLRefreshHead refreshHeader = new TLRefreshHead(activity, false);
@@ -568,6 +569,15 @@
         topBarView.setFollowed(hasMore);
     }
 
+    /**
+     * Shows the message bar only on another user's page; it stays hidden on the logged-in user's
+     * own page and while no user is loaded.
+     */
+    private void updateMessageBar(@Nullable FunnyUser user) {
+        boolean canMessage = user != null && !TLUserManager.isCurrentUser(user);
+        bottomBar.setVisibility(canMessage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showUser(FunnyUser user) {
         // The follow button is hidden when the page belongs to the logged-in user, and share is
@@ -575,6 +585,7 @@
         boolean isCurUser = TLUserManager.isCurrentUser(user);
         topBarView.setFollowHide(isCurUser);
         topBarView.setShareVisible(View.GONE);
+        updateMessageBar(user);
 
         // The avatar URL loads into the top bar cover, with ic_topic_default as the fallback
         // drawable.
@@ -622,6 +633,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The logged-in user may have changed while the login screen was open.
+        updateMessageBar(presenter.getUser());
+
         if (!SwitchUtil.hasSavedVideo()) {
 
             GSYVideoManager.onResume();
